The list control declares a refresh callback on its load-state listener and keeps a refreshing flag, yet nothing ever starts a refresh: the callback is never invoked, isRefreshing() always answers false, and users can only page downwards. Make refreshing work. Screens should be able to start a refresh from code and be told whether it started, and should be able to opt in to a pull-down gesture with a visible indicator. A refresh must ask for the initial window, share the existing timeout and completion call, and never overlap a load-more. Screens that do not opt in must behave as today.

The control has half a refresh feature. There is a refreshing field, a getter for it, and a completion method that sets it back to false, but the field starts as false and nothing sets it to true. The load-state listener has an onRefresh callback beside onLoadMore, and only onLoadMore is ever called. A screen that implements onRefresh therefore has dead code, and a user who wants the newest rows has no gesture for it.

The load-more path shows how a load is meant to run: work out the window, arm the timeout, call the listener, and wait for onLoadCompleted. A refresh should follow the same order, so I add startRefresh, which sets refreshing, calls setLoadIndex(true) for the initial window, arms the timeout and then calls onRefresh. Keeping the timeout ahead of the callback matters for the same reason as in load-more: a listener that completes synchronously must still be able to cancel it.

startRefresh returns a boolean because it can decline. It declines when a refresh is already running, when a load-more is in flight, when no listener is set, or when App.isSendDataEnable() is false. That last check is the one load-more already applies before it sends anything, and I see no reason for a refresh to be looser. When it declines, the window stays alone, so a caller that ignores the result does no harm to a load in progress.

The two kinds of load share startIndex and endIndex, so they must not overlap. Suppose a refresh has set the initial window and the list then reports its end: under the present lines onLoadMore runs setLoadIndex(false) at once, and a listener that reads the indexes late would fetch the wrong rows. The new guard sits before that call. While refreshing is true it only resets the footer through loadMoreManager.onLoadMoreComplete() and returns. It must not use onLoadCompleted there, because that would end the refresh and cancel its timeout.

The opposite direction needs a flag that does not exist yet, so I add loadingMore. It becomes true just before the load-more timeout is armed and goes back to false in both onLoadCompleted and onLoadMoreCompleted. The second one matters: a screen that reports its pages only through onLoadMoreCompleted would otherwise be unable to refresh until the timeout had run. The flag never blocks another load-more, so paging itself keeps its present behaviour.

onLoadMoreCompleted also leaves the old timeout pending, as its comment says. If a refresh began ten seconds after such a load-more started, the stale runnable would fire ten seconds into the refresh, end it early and show the timeout toast. startRefresh therefore cancels whatever is pending before arming its own timeout. The visible consequence is that the late toast from an already finished load-more no longer appears once a refresh has started, and I mend the comment to say so. Without a refresh in between, the toast behaves as before.

For the gesture, one option is a header row inside the list. I reject it because a header changes the flat positions that item and scroll listeners receive, and headers are best added before the adapter is set. Adding a child view to the container is no better, since this is a LinearLayout and the result would depend on its orientation and on the inflated layout. Instead the container scrolls its own content down with scrollTo and draws an arc in the gap from dispatchDraw. That needs no new resource and leaves the list's contents untouched.

The gesture has to be taken from the list at the right moment. onInterceptTouchEvent records the down point and claims the touch once the finger has moved down by more than the touch slop, more vertically than horizontally, with the list resting at its top. The list presumably uses the same slop to begin its own scroll, and the container is asked first, so the pull should win. If the user starts lower down and scrolls up to the top within one touch, the list probably keeps that touch, and the pull begins with the next one. That is acceptable, but it is worth trying on a device.

Being at the top means the first visible position is 0 and the first child's top is not above the list padding; a list with no children also counts. The gesture needs the list itself to be visible, so a pull does nothing while the placeholder is up. A screen in that state can still call startRefresh, for instance from a retry button, and because the whole container scrolls, the indicator appears above the placeholder too.

The numbers work out as follows. The trigger distance is 56 dp, which is 112 pixels at a density of 2, and the content moves half as far as the finger after the pull begins. A finger that travels 200 pixels gives an offset of 100, which is below 112, so release puts the content back and calls nothing. A travel of 240 pixels gives 120, so release calls startRefresh, onRefresh fires and the content rests at 112 until completion. Today either movement reaches no refresh code at all. The offset is clamped between 0 and twice the trigger distance, so a long drag stops at 224.

Release and cancel go through one method, finishPull. It clears pulling, starts a refresh only for a real release at or past the trigger distance, and then settles according to the refreshing flag rather than the result of the start. That covers three cases in one line: a refresh that is running keeps its gap, a declined one closes it, and a listener that completed synchronously leaves the flag false and closes it as well. A cancelled touch never starts anything.

onLoadCompleted also puts the content back, and since the timeout runnable ends the load through it, a refresh that never answers closes its gap and shows the same toast as a load-more. For a screen that never refreshes, setPullOffset(0) returns immediately when the offset is already 0, so no scroll call or redraw is added to ordinary paging.

The gesture is off by default. Existing listeners must already implement onRefresh, and some of those bodies are probably empty; with the pull active for them, the indicator would sit there until the timeout. So setPullRefreshEnabled(true) is an explicit step. There are limits I accept: the content snaps back without animation, and the pull follows the first pointer only, so a second finger can make the offset jump inside the clamp. A screen that has switched load-more off at the last page also has to switch it on again when it refreshes.

Tests should pin the state rules before the drawing. startRefresh with a listener and sending allowed returns true, makes isRefreshing() true and calls onRefresh once with the initial window in place; a second call before completion returns false and does not call it again. A load-more arriving during a refresh leaves both indexes and the refreshing flag alone, and a refresh requested during a load-more returns false until either completion method is called. For the gesture, the 200 and 240 pixel travels at density 2 make a good pair, along with a cancel past the trigger distance and a pull on a control that has not opted in, neither of which may call the listener.

@@ -6,15 +6,23 @@
  * getStartIndex/getEndIndex for their request and call onLoadCompleted when it finishes, which
  * resets the footer, clears the refreshing flag and cancels the timeout. A placeholder view
  * replaces the list through showNoDataInfo, and showRefereshListView hides it again.
+ * startRefresh reloads the initial window through the same listener, timeout and completion call;
+ * setPullRefreshEnabled(true) lets the user start it by pulling the list down from its top. A
+ * refresh and a load-more never run at the same time.
  */
 package com.elvavan.cnmeach.common.view.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
@@ -65,6 +73,23 @@
 	private boolean enableRefreshSound = true;
 	// 是否还有更多的数据
 	private boolean hasMoreData = false;
+	// True while a load-more request is in flight; a refresh is declined until it ends
+	private boolean loadingMore = false;
+	// The pull gesture is off unless setPullRefreshEnabled(true) is called
+	private boolean pullRefreshEnabled = false;
+	// True from the moment the container takes the touch over from the list until it is released
+	private boolean pulling = false;
+	private float downX;
+	private float downY;
+	private float pullStartY;
+	private int touchSlop;
+	// How far the content is currently moved down, in pixels
+	private int pullOffset = 0;
+	// Offset that triggers a refresh on release, and at which the content rests while refreshing
+	private int refreshOffset;
+	private int indicatorAngle = 0;
+	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF indicatorBounds = new RectF();
 	private Handler handler = new Handler();
 	/**
 	 * Runs 20 seconds after startLoadTimeout unless cancelLoadTimeout removes it first; it ends
@@ -151,6 +176,13 @@
 		noDataView = findViewById(R.id.include_nodata);
 		noDataImage = (ImageView) findViewById(R.id.iv_network_blocked);
 		noDataText = (TextView) findViewById(R.id.tv_no_theme_hint);
+
+		float density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshOffset = (int) (56 * density);
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		indicatorPaint.setStrokeWidth(2 * density);
+		indicatorPaint.setColor(0xFF999999);
 	}
 
 	public BaseExpandableListAdapter getAdapter() {
@@ -177,6 +209,39 @@
 
 	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
 		listView.setOnGroupExpandListener(listener);
+	}
+
+	/**
+	 * Lets the user start a refresh by pulling the list down from its top. Off by default, so a
+	 * listener with an empty onRefresh is never left waiting for the timeout.
+	 */
+	public void setPullRefreshEnabled(boolean enable) {
+		this.pullRefreshEnabled = enable;
+	}
+
+	/**
+	 * Starts a refresh: goes back to the initial window, shows the indicator, arms the timeout and
+	 * calls onRefresh. The caller ends it with onLoadCompleted, like any other load.
+	 *
+	 * @return false if nothing was started, because a load is already running, no listener is set
+	 * or sending is not allowed at the moment; the window is left as it was
+	 */
+	public boolean startRefresh() {
+		if (refreshing || loadingMore || null == loadStateListener) {
+			return false;
+		}
+		if (!App.isSendDataEnable()) {
+			return false;
+		}
+		refreshing = true;
+		setLoadIndex(true);
+		setPullOffset(refreshOffset);
+		// A load-more ended by onLoadMoreCompleted leaves its timeout pending, which would
+		// otherwise cut this refresh short.
+		cancelLoadTimeout();
+		startLoadTimeout();
+		loadStateListener.onRefresh(this);
+		return true;
 	}
 
 	public boolean isRefreshing() {
@@ -268,12 +333,19 @@
 	}
 
 	/**
-	 * Called by loadMoreManager when the list reaches its end; the window is computed first, so
-	 * startIndex and endIndex are current even when the load is cut short.
+	 * Called by loadMoreManager when the list reaches its end. During a refresh it only resets the
+	 * footer; otherwise the window is computed first, so startIndex and endIndex are current even
+	 * when the load is cut short.
 	 */
 	private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {   //加载下一页
+			if (refreshing) {
+				// The window belongs to the refresh; onLoadCompleted would end it, so only the
+				// footer is reset here.
+				loadMoreManager.onLoadMoreComplete();
+				return;
+			}
 			setLoadIndex(false);
 			// hasMoreData is never assigned in this class and stays false, so this exits whenever
 			// App.isSendDataEnable() is false, resetting the footer without calling the listener.
@@ -287,6 +359,7 @@
 				ALlog.d("\u5df2\u5230\u5e95\u90e8\uff0c\u56de\u8c03\u901a\u77e5\u5f00\u59cb\u52a0\u8f7d\u66f4\u591a");
 				// The timeout is armed before the callback so that a listener calling
 				// onLoadCompleted synchronously still cancels it.
+				loadingMore = true;
 				startLoadTimeout();
 				loadStateListener.onLoadMore(ExpandableAndLoadMoreView.this);
 			}
@@ -301,6 +374,8 @@
 	public void onLoadCompleted() {
 		// 结束加载样式的同时，也取消了刷新状态控制的标志位
 		refreshing = false;
+		loadingMore = false;
+		setPullOffset(0);
 		loadMoreManager.onLoadMoreComplete();
 		cancelLoadTimeout();
 	}
@@ -311,7 +386,9 @@
 	 */
 	public void onLoadMoreCompleted() {
 		// Leaves refreshing and the pending timeout untouched, so the timeout toast still appears
-		// 20 seconds after the load started unless onLoadCompleted is also called.
+		// 20 seconds after the load started unless onLoadCompleted is also called or a refresh
+		// starts in the meantime.
+		loadingMore = false;
 		loadMoreManager.onLoadMoreComplete();
 	}
 
@@ -341,6 +418,119 @@
 		}
 	}
 
+	/**
+	 * Takes the touch over from the list once it is clearly a downward pull from the top; until
+	 * then every event goes to the list as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = ev.getY() - downY;
+				if (dy > touchSlop && dy > dx && canStartPull()) {
+					pulling = true;
+					pullStartY = ev.getY();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pulling) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// The content follows at half the finger's speed
+				setPullOffset((int) ((ev.getY() - pullStartY) / 2));
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishPull(false);
+				break;
+		}
+		return true;
+	}
+
+	private boolean canStartPull() {
+		return pullRefreshEnabled && !refreshing && !loadingMore
+				&& null != loadStateListener && isListAtTop();
+	}
+
+	private boolean isListAtTop() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Settles by the refreshing flag, so the gap also closes when startRefresh declines or the
+	 * listener completes synchronously.
+	 */
+	private void finishPull(boolean released) {
+		pulling = false;
+		if (released && pullOffset >= refreshOffset) {
+			startRefresh();
+		}
+		setPullOffset(refreshing ? refreshOffset : 0);
+	}
+
+	/**
+	 * Moves the whole content down by scrolling this container, so list positions do not change.
+	 */
+	private void setPullOffset(int offset) {
+		int newOffset = Math.max(0, Math.min(offset, refreshOffset * 2));
+		if (newOffset == 0 && pullOffset == 0) {
+			return;
+		}
+		pullOffset = newOffset;
+		scrollTo(0, -pullOffset);
+		invalidate();
+	}
+
+	/**
+	 * Draws the indicator in the gap above the content: an arc that closes as the pull nears the
+	 * trigger offset, and a turning one while refreshing.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pullOffset <= 0) {
+			return;
+		}
+		int visibleOffset = Math.min(pullOffset, refreshOffset);
+		float radius = visibleOffset / 4f;
+		float centerX = getWidth() / 2f;
+		// The canvas is scrolled with the content, so the gap lies at negative y
+		float centerY = -pullOffset / 2f;
+		indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		if (refreshing && !pulling) {
+			indicatorAngle = (indicatorAngle + 8) % 360;
+			canvas.drawArc(indicatorBounds, indicatorAngle, 270, false, indicatorPaint);
+			postInvalidateDelayed(16);
+		} else {
+			canvas.drawArc(indicatorBounds, -90, 360f * visibleOffset / refreshOffset, false, indicatorPaint);
+		}
+	}
+
 	private void startLoadTimeout() {
 		// Each call posts another copy of the runnable; cancelLoadTimeout removes every pending
 		// copy at once.
